Serialising and parsing a notification display rule are not all-or-nothing today. If parsePayload hits a truncated or malformed payload, it returns false but leaves the packet half-overwritten. A new enable flag or colour can sit beside the old icon, or the name set can be emptied and then only partly refilled. A negative name count is accepted as a valid empty rule. In the other direction, appendPayload can push part of a packet into the caller's stream before failing on a null or over-long name. A failed parse should leave the packet exactly as it was, a negative count should count as failure, and a failed write should leave the caller's stream untouched.

Right now parsePayload assigns each value straight into the fields as it reads it. enable is set, then textColor, then icon. After that the method clears packageNameSet and adds names one by one until the count is used up. Any exception lands in the catch block, which prints the stack trace and returns false. By then every assignment made before the failure has already happened. The method's own comment admits this: fields read before the failure stay overwritten, and a set cut off partway holds only the names read so far. That is a bug, not a property worth keeping. A false return tells the caller to ignore the payload, yet the object has already taken on part of it.

Take a packet built by getDefaultSmsSettingPacket, so enabled, textColor -1, icon ICON_SMS and the SMS package name. Feed it a stream holding only a zero byte and four bytes of 0xFF. Today enable becomes false and textColor stays -1, and readInt for icon throws EOFException. The method returns false with enable flipped to false, icon still ICON_SMS and the set untouched. That mix was never sent by anyone. Now take a stream with a full header and a count of 2, followed by only one writeUTF name. Today the three header fields are overwritten, the set is cleared, one name is added, and then readUTF fails. The result is false, with a packet that matches neither the old rule nor the new one. In both cases the fix should leave every field as it was before the call.

My approach is to read everything into locals first: parsedEnable, parsedTextColor, parsedIcon and a fresh HashSet for the names. Only when the last name has been read do I copy them into the fields. Any exception before that point skips the copy. The error handling keeps its current shape: same catch, same printStackTrace, same false. I did think about keeping the direct assignments and saving the old values for restore in the catch block. Reading into locals is simpler, though, and cannot forget a field.

When the names are stored, I clear the existing packageNameSet and call addAll with the parsed set, rather than assigning a new set to the field. packageNameSet is public, so some other code may hold a reference to it. Keeping the same object means such a holder sees the parsed names, exactly as it did after a successful parse before. Clearing first still gives replace-not-merge, which the old comment promised and callers probably depend on.

The name count needs its own decision. Today a count of zero or below leaves the set empty because the loop never runs, and the method returns true. Zero is a valid encoding, since appendPayload writes 0 for an empty set. A negative count can never come from appendPayload, because a set's size is never negative, so it can only mean a corrupt payload. I treat it as a failure. Right after reading the count I throw an IOException that carries the value. The existing catch then prints it and returns false, and the fields stay untouched. This is the one result a caller can notice beyond the atomicity: a negative count used to give true and an emptied rule, and now gives false and leaves the packet alone. I need an import of java.io.IOException for this.

A very large positive count on a short stream needs no special case. readUTF runs out of data, throws EOFException, and the locals are thrown away. I don't try to cap the count. The loop only adds what it actually reads, so a huge count costs no memory up front.

appendPayload has the mirror-image problem. It writes enable, textColor, icon and the set size straight into the caller's DataOutputStream, then calls writeUTF for each name. If a name is null, writeUTF throws NullPointerException, as the comment on addPackageName says. If a name's encoding exceeds 65535 bytes, it throws UTFDataFormatException. Either way the header, the count and possibly some names are already in the caller's stream. The caller then holds a buffer with a fragment that claims more names than follow it. Consider a set holding the SMS package name and a null. Depending on HashSet order, the header and count (13 bytes) and possibly the 17-byte SMS name go out before the null throws.

To fix that, I build the payload in a private ByteArrayOutputStream wrapped in its own DataOutputStream. I use exactly the same calls in exactly the same order. Only once the loop has finished do I copy the bytes to the caller's stream with writeTo. The exceptions stay the same types with the same causes, because they still come from writeUTF. The only difference is that nothing reaches the caller's buffer until the whole payload exists. I also considered scanning the names up front and computing their modified UTF-8 lengths by hand. That would duplicate the rules writeUTF already applies and could drift from them. Staging the write reuses writeUTF itself.

The wire format does not change at all. The byte order, field widths and count-before-names layout are what they were. The SMS example in the comment still yields the same 30 bytes. writeTo goes through the caller's DataOutputStream.write, so its written counter rises by the same total as before. The count and the names come from the same set in one pass, just as before.

Several comments become false and need mending. The field comment says parsePayload overwrites all three fields. That now holds only for a successful parse, so I say so and add that a failed parse leaves them alone. The addPackageName comment should say that a null name now makes appendPayload fail before anything reaches the caller's buffer. The appendPayload comment should describe the staging and say the caller's buffer stays untouched on a null or over-long name. The parsePayload comment and the inline comment should describe the read-everything-then-store behaviour, and that a negative count is a failure.

Nothing changes for the callers that build packets with the no-argument constructor or a preset factory and then call addPackageName. They pass ordinary non-null package names, so appendPayload writes the same bytes as before. A null buffer passed to parsePayload still returns true and touches nothing.

A test should pin down four things. First, a truncated header leaves enable, textColor, icon and the names identical to their values before the call, and the method returns false. Second, a count of 2 followed by one name leaves the original set intact. Third, a count of -1 returns false and keeps the existing names. Fourth, a round trip through appendPayload and parsePayload still reproduces every field. On the writing side, a test should check that a packet containing a null name throws NullPointerException while the target ByteArrayOutputStream stays at size 0.

@@ -8,8 +8,10 @@
  */
 package com.cydevia.network.packet.command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +85,7 @@
 
 	/**
 	 * These three fields are public and also have setters; both paths write the same storage, and
-	 * parsePayload overwrites all three.
+	 * a successful parsePayload overwrites all three. A failed parse leaves them as they were.
 	 */
 	public boolean enable;
 	public int textColor;
@@ -260,7 +262,8 @@
 
 	/**
 	 * A null name is accepted by the HashSet but makes appendPayload fail, because
-	 * DataOutputStream.writeUTF throws NullPointerException on null.
+	 * DataOutputStream.writeUTF throws NullPointerException on null. The failure happens before
+	 * anything reaches the caller's buffer.
 	 */
 	public final void addPackageName(String packageName) {
 		packageNameSet.add(packageName);
@@ -269,20 +272,27 @@
 	/**
 	 * Writes enable as 1 byte, then textColor, icon and the set size as 4-byte big-endian ints,
 	 * then each name with writeUTF (a 2-byte length plus modified UTF-8). Example: enabled,
-	 * textColor -1, ICON_SMS and only "com.cydevia.sms" gives 1 + 4 + 4 + 4 + 2 + 13 = 28 bytes. A
-	 * name whose encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, which
-	 * reaches the caller after the earlier fields are already written.
+	 * textColor -1, ICON_SMS and only "com.cydevia.sms" gives 1 + 4 + 4 + 4 + 2 + 13 = 28 bytes.
+	 * The payload is first built in a private buffer and copied to the caller's buffer only once it
+	 * is complete. A name whose encoding exceeds 65535 bytes, which makes writeUTF throw
+	 * UTFDataFormatException, or a null name therefore reaches the caller as an exception with
+	 * nothing written to the caller's buffer.
 	 */
 	@Override
 	public void appendPayload(DataOutputStream buffer) throws Exception {
-		buffer.writeBoolean(enable);
-		buffer.writeInt(textColor);
-		buffer.writeInt(icon);
+		ByteArrayOutputStream staging = new ByteArrayOutputStream();
+		DataOutputStream payload = new DataOutputStream(staging);
+		payload.writeBoolean(enable);
+		payload.writeInt(textColor);
+		payload.writeInt(icon);
 		// The count goes before the names so parsePayload knows how many readUTF calls to make.
-		buffer.writeInt(packageNameSet.size());
+		payload.writeInt(packageNameSet.size());
 		for (String packageName : packageNameSet) {
-			buffer.writeUTF(packageName);
+			payload.writeUTF(packageName);
 		}
+		payload.flush();
+		// Only a fully built payload is handed to the caller's buffer.
+		staging.writeTo(buffer);
 	}
 
 	/**
@@ -314,25 +324,37 @@
 
 	/**
 	 * Reads the fields in the same order appendPayload writes them. A null buffer leaves every
-	 * field untouched and still returns true. On any read failure it prints the stack trace and
-	 * returns false, and fields read before the failure stay overwritten.
+	 * field untouched and still returns true. Every value is read into a local first and stored
+	 * only after the whole payload has been read, so on any read failure, or on a negative name
+	 * count, it prints the stack trace, returns false and leaves every field as it was.
 	 */
 	@Override
 	public boolean parsePayload(DataInputStream buffer) {
 		if (buffer != null) {
 			try {
-				enable = buffer.readBoolean();
-				textColor = buffer.readInt();
-				icon = buffer.readInt();
+				boolean parsedEnable = buffer.readBoolean();
+				int parsedTextColor = buffer.readInt();
+				int parsedIcon = buffer.readInt();
 				
-				// Clearing first makes the parsed names replace, not merge with, names added
-				// earlier. If reading stops partway, the set holds only the names read so far. A
-				// zero or negative count leaves it empty because the loop body never runs.
+				// appendPayload never writes a negative count, so one can only mean a corrupt
+				// payload. A zero count is valid and gives an empty set.
+				int packageNameSetSize = buffer.readInt();
+				if (packageNameSetSize < 0) {
+					throw new IOException("Negative package name count : " + packageNameSetSize);
+				}
+				HashSet<String> parsedPackageNames = new HashSet<>();
+				for(int i = 0; i < packageNameSetSize; i++) {
+					parsedPackageNames.add(buffer.readUTF());
+				}
+
+				// Nothing is stored until every value has been read. Clearing and refilling the
+				// existing set makes the parsed names replace, not merge with, names added
+				// earlier, while keeping the same set object for anyone holding the public field.
+				enable = parsedEnable;
+				textColor = parsedTextColor;
+				icon = parsedIcon;
 				packageNameSet.clear();
-				int packageNameSetSize = buffer.readInt();
-				for(int i = 0; i < packageNameSetSize; i++) {
-					packageNameSet.add(buffer.readUTF());
-				}
+				packageNameSet.addAll(parsedPackageNames);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
